Imported tracks come out with inflated climb and top-speed figures. Files recorded with one fix per second carry small position and altitude jitter. Each one-second jump becomes a huge top speed, and every altitude wobble of a metre or two is added to the climb. A flat walk can therefore show a 70 km/h peak and tens of metres of ascent.

Storing an imported track should give climb and top speed that ignore this noise while still reflecting real climbs and sustained speed. Distance, time, average speed, the altitude figures and the stored points stay as they are today.

Right now `store` walks the points once and builds every total from adjacent pairs. For ascent it adds `p.altitude - prev.altitude` whenever the altitude rises from one point to the next. For top speed it takes each pair where `prev.time > 0` and `p.time > prev.time`, divides the pair's distance by the pair's duration, and keeps the largest result in km/h. Both figures therefore depend on the smallest step the file contains, and that step is exactly where GPS noise sits.

Take a walk logged at 1 s intervals. Most segments are 1.5 m, which is 5.4 km/h, but one fix jumps 20 m off and the next pair then measures 20 m over 1000 ms. The present loop turns that single pair into 20 / 1 * 3.6 = 72 km/h. The walk is stored with a top speed no vehicle-free track should have. Altitude behaves the same way. A sequence 100, 102, 100, 102, 100 adds 2 + 2 = 4 m of climb although the walker never left the 100 m level. Over an hour of 1 Hz samples, such wobbles add up to a large false ascent.

For climb I want hysteresis instead of pairwise sums. I keep a base altitude, which the first point sets. Whenever the track drops below the base, the base follows it down. A rise counts only once it reaches a threshold above the base, and then the whole rise from the base counts and the base moves up to the current altitude. With a 3 m threshold, 100, 102, 100 adds nothing: 102 is only 2 above the base, and 100 equals it. The pair 100, 104 still adds the full 4 m. A steady climb of 1 m steps from 100 to 110 counts 3 at 103, 3 at 106 and 3 at 109, which gives 9 m. The last metre is lost because it never reaches the threshold. That small shortfall at the top of a climb is the usual price of this filter. I prefer it to reopening the noise problem with a special case at the end of the track.

I considered smoothing the altitudes first, with a moving average or median, and then keeping the pairwise sum. That needs a window size in points, which means something different for a file sampled every second than for one sampled every thirty seconds. It also still counts whatever residual wobble survives the smoothing. The threshold is stated in metres, which is the unit the noise actually has, so it behaves the same at any sampling rate.

For speed, the present code already hints at the alternative: it throws away pairs whose times are missing or go backwards. I could add a plausibility cap and drop pairs faster than some limit, but jitter produces values like 72 km/h that are perfectly plausible for a car track. A cap would either miss them or cut real driving. Measuring over a time span instead of over a pair spreads one bad fix across several seconds of honest movement.

The rule I want is this. For each timed point, find the latest earlier point in the same stretch that is at least `SPEED_WINDOW_MS` (5000 ms) older, and measure the distance travelled between them over that span. With the walk above, a window ending five seconds after the jitter holds four 1.5 m segments plus the 20 m one. That is 26 m over 5 s, or 18.72 km/h, instead of 72. A sustained 18 km/h ride still reads 18 km/h, because every window of it does. I use a window in milliseconds rather than a count of points for the same reason as with altitude: the sampling rate of imported files varies.

Stretches have to respect the rules the present loop already enforces. Only timed points whose time moves forward can be measured together. So a stretch is a run of points with `time > 0` and strictly increasing times. An untimed point, or a time equal to or earlier than the last one, ends the stretch, and a timed point starts a new one with zero distance. This keeps the present behaviour that such pairs add to `distance` but to no speed. Distance within a stretch is cumulative, so the span between any two of its points is a subtraction.

A stretch can be shorter than the window, for example a three-point track or a short timed burst between untimed points. If such a stretch were ignored, a short file would store 0 as its top speed where it stores a real value today. So when a stretch ends without ever reaching the window, I measure it once over its whole span. Since its times strictly increase, a stretch of two or more points always has a positive duration, and there is no division by zero. A stretch of one point measures nothing. A single-point track therefore still gets a top speed of 0, as now.

This state is too much to spread through the loop as loose locals, so it goes into a small private nested class. It holds the times and cumulative distances of the current stretch, a start index into them, a flag saying whether the window has been reached, and the running maximum. It has one method to add a point with its step distance and one to close the current stretch. The loop calls the add method for every point, the first included, with a step of 0 when there is no previous point. After the loop, one call to close settles the last stretch, and `maxSpeed` becomes a local read from the class at that point instead of a variable the loop updates. The start index only moves forward while the next candidate is still at least a window older, so each add costs amortised constant time. The lists grow to the length of the stretch, which is at most the size of `points` that the object already holds.

Both thresholds become private constants beside `TYPE_IMPORTED`, each with a comment giving its unit and purpose. Being private, they change nothing for other classes. The ascent rule needs `climbBase` declared next to `ascent`, set from the first point in the branch where `prev` is null. The old comment in the loop with the 50 m in 10000 ms example describes pairwise speed and has to go. It is replaced by comments describing the base rule and the stretch rule. The file header says `store` adds up climb and speed totals, which stays true, but I extend that sentence to say those two now resist jitter.

Some things deliberately stay as they are. The distance sum still uses every segment as measured, so jitter still lengthens a track a little. Changing distance would also change average speed, and the task keeps both. The points written to the point table, the record's other columns and the note rows are untouched. `load` reads only the title, start and end names, points and notes, so export and re-import round trips see no difference.

A test should store a track through `store` and read the climb and top-speed values back from the new record_tb row. The 1 Hz walk with a single 20 m jump should give 18.72 km/h rather than 72. Altitudes 100, 102, 100, 102, 100 should give no climb, and 100 to 110 in 1 m steps should give 9 m. A three-point track spanning 2 s should still get a non-zero speed over its whole span. An untimed point in the middle should split the stretches so that no span crosses it. A single point should give 0 for both figures.

@@ -3,7 +3,8 @@
  * writer use. load follows a record_tb row to the point table named by its rd_name and to its
  * marker note rows, filling the public lists in row order. store goes the other way inside one
  * transaction: it makes sure a folder row exists, creates a new point table, and inserts each
- * point while adding up distance, climb, speed and altitude totals. It then inserts the record_tb
+ * point while adding up distance, climb, speed and altitude totals; climb and top speed are
+ * measured so that small GPS jitter does not inflate them. It then inserts the record_tb
  * row and the notes. Point times are epoch milliseconds while note times are epoch seconds, and
  * both use 0 for unknown.
  */
@@ -26,6 +27,18 @@
 public class TrackFileData {
     /** Record type of an imported track; the track list shows type 2 and above as imported. */
     public static final int TYPE_IMPORTED = 2;
+
+    /**
+     * A rise smaller than this many metres above the lowest altitude since the last counted climb
+     * is taken as altitude noise and adds no climb.
+     */
+    private static final double ASCENT_THRESHOLD = 3.0;
+
+    /**
+     * Top speed is measured over spans of at least this many milliseconds, so one pair of jittery
+     * fixes a second apart cannot set it.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
 
     /**
      * A point the file gave no time keeps time 0, and the writer then leaves its time element out.
@@ -166,7 +179,9 @@
 
             double distance = 0;   // m
             double ascent = 0;     // m
-            double maxSpeed = 0;   // km/h
+            // The altitude a climb is counted from; the first point sets it.
+            double climbBase = 0;  // m
+            SpeedWindow speed = new SpeedWindow();
             // Starting at the extremes lets the first altitude replace both bounds; with at least
             // one point they never keep these values.
             double maxAlt = -Double.MAX_VALUE;
@@ -195,26 +210,36 @@
                     first = map;
                 }
                 last = map;
+                double step = 0;
                 if (null != prev) {
                     // Distance is measured on the raw coordinates in metres, and segment is reused
                     // for every pair.
                     Location.distanceBetween(prev.latitude, prev.longitude, p.latitude, p.longitude, segment);
-                    distance += segment[0];
-                    if (p.altitude > prev.altitude) {
-                        ascent += p.altitude - prev.altitude;
+                    step = segment[0];
+                    distance += step;
+                    // Falling moves the base down with the track; a rise counts only once it reaches
+                    // ASCENT_THRESHOLD above the base, and then counts in full. Example: 100, 102, 100
+                    // adds nothing, while 100, 104 adds 4 m.
+                    if (p.altitude < climbBase) {
+                        climbBase = p.altitude;
+                    } else if (p.altitude - climbBase >= ASCENT_THRESHOLD) {
+                        ascent += p.altitude - climbBase;
+                        climbBase = p.altitude;
                     }
-                    // Speed counts only where both fixes are timed and time moves forward; other
-                    // pairs add distance but no speed. Example: 50 m in 10000 ms gives 50 / 10 *
-                    // 3.6 = 18 km/h.
-                    if (p.time > prev.time && prev.time > 0) {
-                        maxSpeed = Math.max(maxSpeed, segment[0] / ((p.time - prev.time) / 1000.0) * 3.6);
-                    }
-                }
+                } else {
+                    climbBase = p.altitude;
+                }
+                // Every point goes to the speed window; untimed points and times that do not move
+                // forward end the current stretch, so such pairs add distance but no speed.
+                speed.add(p.time, step);
                 maxAlt = Math.max(maxAlt, p.altitude);
                 minAlt = Math.min(minAlt, p.altitude);
                 sumAlt += p.altitude;
                 prev = p;
             }
+            // Closing settles the last stretch, which may never have reached the window.
+            speed.close();
+            double maxSpeed = speed.max;   // km/h
             Point firstPoint = points.get(0);
             // Total time is in seconds and is 0 unless both ends are timed and the last is later;
             // avg_speed then falls back to 0. Example: 3000 m over 1200 s gives 3000 / 1200 * 3.6
@@ -277,6 +302,64 @@
         }
     }
 
+    /**
+     * Finds the top speed of a track over spans of at least SPEED_WINDOW_MS. A stretch is a run of
+     * timed points whose times keep moving forward; any other point ends it. Each timed point is
+     * measured against the latest earlier point of its stretch that is at least a window older. A
+     * stretch that never spans a full window is measured once over its whole span when it ends.
+     * Example: 1 s fixes with 1.5 m steps and one 20 m jump give 26 m / 5 s * 3.6 = 18.72 km/h.
+     */
+    private static class SpeedWindow {
+        /** Times (epoch ms) and cumulative distances (m) of the current stretch's points. */
+        private final ArrayList<Long> times = new ArrayList<Long>();
+        private final ArrayList<Double> dists = new ArrayList<Double>();
+        private int start;
+        private boolean measured;
+        /** Fastest span so far, km/h. */
+        double max;
+
+        /** Adds a point with its time (epoch ms, 0 when unknown) and its distance in metres from the previous point. */
+        void add(long time, double step) {
+            boolean continues = time > 0 && !times.isEmpty() && time > times.get(times.size() - 1);
+            if (!continues) {
+                close();
+                if (time > 0) {
+                    times.add(time);
+                    dists.add(0.0);
+                }
+                return;
+            }
+            int last = times.size();
+            times.add(time);
+            dists.add(dists.get(last - 1) + step);
+            while (start + 1 < last && time - times.get(start + 1) >= SPEED_WINDOW_MS) {
+                start++;
+            }
+            if (time - times.get(start) >= SPEED_WINDOW_MS) {
+                measure(start, last);
+                measured = true;
+            }
+        }
+
+        /** Ends the current stretch; one shorter than the window is measured over its whole span. */
+        void close() {
+            int last = times.size() - 1;
+            if (!measured && last > 0) {
+                measure(0, last);
+            }
+            times.clear();
+            dists.clear();
+            start = 0;
+            measured = false;
+        }
+
+        private void measure(int from, int to) {
+            // Times within a stretch strictly increase, so the span is never zero.
+            double seconds = (times.get(to) - times.get(from)) / 1000.0;
+            max = Math.max(max, (dists.get(to) - dists.get(from)) / seconds * 3.6);
+        }
+    }
+
     private static String nonNull(String s) {
         return null == s ? "" : s;
     }
